The shake screen only stops listening for shakes in onPause. When the fragment is hidden by a fragment transaction, or sits on a pager page next to the current one, it stays resumed. The animation loop and the shake detector keep running, so a shake made on another screen can vibrate the phone and request a prize the user never sees. Switching shouldShake on or off also waits for the next resume. Shaking should run only while the screen is visible and resumed, and the host should have a way to turn it on or off that takes effect at once.

Today the shake loop is tied to a single lifecycle pair. onResume calls startShaking when shouldShake is true, and onPause calls stopShaking. startShaking, as long as canShake is false, queues message 99 with a delay of shakeIntervalMillis, which is 2000, and starts the detector. stopShaking clears every queued message, cancels the rotate animation and stops the detector. Visibility plays no part in any of this.

That assumption fails in two common hosting arrangements. A fragment hidden with a transaction is still resumed, so onPause never runs, and neither does a pager page that is kept alive beside the current one. In both cases the detector stays registered. A shake made while the user looks at another screen reaches ShakeFragmentDetectListener. Because shouldShake is true, that listener stops the loop, vibrates and calls requestPrize. The user feels the vibration, a prize request goes out, and the result panel appears on a screen they cannot see. That screen then refuses to shake again until they find it and click the panel.

Take a concrete case. The fragment is the second page of a pager, the first page is current, shouldShake is true and canShake is false. Under the present lines, onResume queues message 99 to fire after 2000 ms and starts the detector, so the hidden page animates every interval and listens for shakes. Under the new lines, onResume also asks whether the fragment is visible. Inside a pager that means getUserVisibleHint, which is false here, so nothing is queued and the detector stays off. When the user swipes to the page, setUserVisibleHint(true) arrives. The fragment is resumed and shouldShake is true, so the loop starts then.

The second weakness is shouldShake itself. It is a public field, and its comment says it gates both the restart in onResume and the detect listener. If a host clears it while the loop runs, the detect listener ignores shakes but message 99 keeps reposting and the phone keeps animating. If a host sets it, nothing starts until the next onResume. I want a setter that writes the field and brings the loop into line immediately. The field stays public, because the detect listener reads it directly and other code probably writes it.

I considered putting the visibility logic into the places that already react to state, such as ShakeFragmentHandler or the detect listener. That would spread one decision over several classes, and the detect listener only learns about a shake after the sensor has already been left on. Keeping it in the fragment means the detector is simply not running when it should not be. So I add onHiddenChanged and setUserVisibleHint overrides. Both funnel into one private method that starts the loop when shouldShake is true, the fragment is resumed and it is visible, and stops it otherwise. The new setter uses the same method, and onResume gains the visibility check. onPause keeps calling stopShaking exactly as before.

Visibility is decided in a small helper that returns true when the fragment is not hidden and getUserVisibleHint is true. For a fragment that is neither in a pager nor hidden, both defaults are true, so the plain case behaves as it does today. startShaking uses the same helper too. The panel click listeners call startShaking directly, and a panel can only be clicked on a visible fragment, so those paths do not change.

Adding more entry points creates a new hazard. Every existing call to startShaking happens while the loop is stopped, except a panel click after onResume has restarted the loop during a prize request: onResume follows onPause, and the panel listeners otherwise run after the detect listener has already stopped it. The new hooks can overlap with those calls, though. A pager may deliver setUserVisibleHint(true) while the page is already resumed and shaking, and a host may call the setter twice. Each call to the present startShaking queues another message 99. Since the handler reposts 99 after every delivery, that gives two independent loops, each firing after 2000 ms, with the animation restarted twice per interval. To stop this I add a private flag that startShaking sets and stopShaking clears. startShaking returns early while it is set, so a second call is a no-op. stopShaking stays unconditional, so onPause and the detect listener still tear down everything they do now.

While touching startShaking I also replace the literal 99 with the shakeMessage constant. Its comment currently says it equals the literal that startShaking sends. The value itself must stay 99, because ShakeFragmentHandler probably matches the literal, so I keep it and rewrite the comment to say so rather than describe the old duplication.

Timing at the start of the lifecycle needs care. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached, long before onActivityCreated builds shakeAnimation and shakeDetector. Calling stopShaking at that point would dereference a null animation. The shared method therefore returns early while shakeDetector is still null. This is not a generic guard: it records that nothing exists to start or stop yet, and that onResume will decide once views and detector are built. The setter can be called right after construction for the same reason, and the field write still happens so onResume picks it up.

The shared method also checks isResumed before starting. Otherwise a hint or un-hide arriving while the activity is paused would start the sensor and the loop with nothing to stop them until the next onPause. When the start conditions fail, it calls stopShaking, which only cancels, removes messages and stops the detector. Repeating that while already stopped is what onPause would do anyway.

Some interactions with canShake and the prize request remain. If the fragment is shown again while a result panel is up, startShaking still returns early because canShake is true, and only the panel click restarts it, as the existing comment on canShake says. If the fragment becomes visible again while a prize request is still in flight, the detect listener has already stopped the loop and canShake is not yet true, so the loop restarts. onResume already behaves this way today, so I leave it alone rather than add a separate in-flight state that the task in another class would have to maintain.

Callers see two differences. The fragment no longer animates or listens while hidden or off the current page, and a new public setter exists. The panel listeners, the retry listener and the detect listener keep calling the same methods with the same signatures, and shouldShake keeps its type and visibility. The header comment and the shouldShake comment now describe the visibility rule and the setter, since both would otherwise be incomplete.

A test should pin down several cases. For a fragment hidden by a transaction while resumed, the detector is stopped and no message 99 stays queued. Showing it again with shouldShake true and canShake false leaves exactly one message 99 queued. Calling startShaking twice in a row leaves one message, not two. setUserVisibleHint called before onActivityCreated must not throw. The setter with false must stop a running loop immediately, and the setter with true must start one only when the fragment is resumed and visible.

@@ -3,7 +3,9 @@
  * detector, then finds views, loads sounds and binds listeners. startShaking queues message 99,
  * which ShakeFragmentHandler replays every shakeIntervalMillis, and starts the detector. A
  * detected shake leads to requestPrize, whose task shows a result panel and sets canShake.
- * Clicking a panel clears canShake and restarts shaking, and onPause stops everything.
+ * Clicking a panel clears canShake and restarts shaking, and onPause stops everything. Hiding the
+ * fragment, leaving its pager page or clearing shouldShake through setShouldShake stops the loop
+ * too, and it only runs while the fragment is resumed and visible.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -30,12 +32,14 @@
 public class ShakeFragment extends ShakeBaseFragment {
 
 	/**
-	 * Equals the literal 99 that startShaking sends and ShakeFragmentHandler matches.
+	 * The message startShaking queues to begin the animation loop. ShakeFragmentHandler matches
+	 * the value 99 and reposts it every shakeIntervalMillis, so the value must not change.
 	 */
 	private static final int shakeMessage = 99;
 	/**
 	 * Gates both the restart in onResume and ShakeFragmentDetectListener; while false, shakes are
-	 * ignored.
+	 * ignored. Writing the field directly only takes effect at the next onResume; setShouldShake
+	 * also starts or stops the loop at once.
 	 */
 	public boolean shouldShake;
 	private Button retryButton;
@@ -57,6 +61,11 @@
 	 * clears it.
 	 */
 	boolean canShake;
+	/**
+	 * True from startShaking until stopShaking, while message shakeMessage is queued and the
+	 * detector runs. startShaking checks it so that a second call does not queue a second loop.
+	 */
+	private boolean shaking;
 	String message;
 	String status;
 	boolean hasError;
@@ -126,28 +135,56 @@
 		new ShakeFragmentSoundLoadThread(this).start();
 	}
 
+	/**
+	 * Whether the user can see this fragment: it is not hidden by a fragment transaction and,
+	 * inside a pager, it is the current page. Both hold for a fragment shown on its own.
+	 */
+	private boolean isShakeVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Brings the loop in line with shouldShake, the resumed state and the visibility of the
+	 * fragment. Before onActivityCreated there is nothing to start or stop yet; onResume decides
+	 * then.
+	 */
+	private void updateShaking() {
+		if (shakeDetector == null) {
+			return;
+		}
+		if (shouldShake && isResumed() && isShakeVisible()) {
+			startShaking();
+		} else {
+			stopShaking();
+		}
+	}
+
 	public void vibrate() {
 		vibrator.vibrate(500L);
 	}
 
 	public void startShaking() {
-		if (!canShake) {
-			handler.sendEmptyMessageDelayed(99, shakeIntervalMillis);
+		// Queue the loop only once: every extra message would start another self-reposting loop.
+		if (!canShake && !shaking && isShakeVisible()) {
+			shaking = true;
+			handler.sendEmptyMessageDelayed(shakeMessage, shakeIntervalMillis);
 			shakeDetector.start();
 		}
 	}
 
 	public void stopShaking() {
-		// Clearing every queued message ends the self-reposting 99 loop; the running animation and
-		// the detector are stopped as well.
+		// Clearing every queued message ends the self-reposting shakeMessage loop; the running
+		// animation and the detector are stopped as well, so startShaking may queue it again.
+		shaking = false;
 		handler.removeCallbacksAndMessages(null);
 		shakeAnimation.cancel();
 		shakeDetector.stop();
 	}
 
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (shouldShake) {
+		if (shouldShake && isShakeVisible()) {
 			startShaking();
 		}
 	}
@@ -158,4 +195,27 @@
 		stopShaking();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so onPause does not stop the loop.
+		updateShaking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps its neighbouring pages resumed; only the current page may shake.
+		updateShaking();
+	}
+
+	/**
+	 * Sets shouldShake and, once the fragment is resumed and visible, starts or stops the loop
+	 * right away instead of waiting for the next onResume.
+	 */
+	public void setShouldShake(boolean shouldShake) {
+		this.shouldShake = shouldShake;
+		updateShaking();
+	}
+
 }
